The USB camera tests only cover the happy paths. Nothing checks that a camera unplugged and plugged in again opens the UVC control screen a second time. Nothing checks that a refused camera permission, or an answer to some other permission request, leaves a waiting connect untouched. Nothing checks that a camera grant with no camera waiting opens nothing. These are exactly the cases where the scan screen's waiting logic can misfire, by opening the UVC screen with no camera access or by swallowing a second attach. The suite should pin them down, and the header comment should still describe what it covers.

The class drives the scan screen with USB broadcasts. A device is put into the shadow UsbManager with permission already granted, an attach or detach intent is sent, and the main looper is drained. The tests then look at the latest toast, at device(), and at the activities the application starts. Four cases exist today. One is a normal attach and detach. The other three run with location off and show that the connect waits for either the camera permission, the location dialog or the location settings screen.

The weakness is that every waiting test ends with the wait being released. connectWaitsWhileLocationDialogIsOpen delivers a grant with request code 1 and expects the UVC screen. No test delivers a refusal. No test delivers an answer under a different request code, and no test delivers a grant when nothing is waiting. A scan screen that treats any permission callback as "go ahead" would pass the whole suite today. So would one that ignores grantResults, or one that opens the UVC screen on a stray grant. Each of these would start the control screen without camera access or with no camera at all.

The attach path has a similar hole. cameraAttachOpensUvcScreenAndDetachTells stops at the detach toast. If the code remembered the first camera as connected and dropped later attaches for the same device, the test would still pass. Yet a user plugging a scope back in is the most ordinary thing that can happen after a detach.

I want four new cases. A re-plug test attaches, detaches and attaches again. It expects the attach toast, device kind 2 and the UVC screen on the second attach. A denial test leaves the connect waiting, answers code 1 with PERMISSION_DENIED and expects no UVC screen. A stray-answer test answers a code the camera request does not use with a grant. It expects nothing, then answers code 1 with a grant and expects the screen, so it proves both that the wrong code is ignored and that the wait survives it. A no-camera test starts the app with location off and no device plugged in, drains the launch screens and delivers a code 1 grant. It expects the UVC screen not to appear.

For the stray code I pick 99 rather than 2 or 0. The only request code the file names is 1. A small neighbouring value might well belong to another permission request the activity handles, and the test would then depend on what that branch does. An obviously unused value keeps the test about one thing: answers meant for other requests must not release the camera wait.

Two of these tests begin exactly like connectWaitsWhileLocationDialogIsOpen. Location goes off, a 239/2 camera is plugged in without the camera permission, the app starts and the attach is sent. The test then checks that the UVC screen has not opened and that the last requested permission is CAMERA. Copying those lines two more times invites drift, so I move them into a helper that takes the device path. The existing test uses it too, and it keeps both of its original assertions, now inside the helper. So the existing test checks the same things in the same order. Only the wording of its comment changes, because the "location is off" explanation moves to the helper.

A second helper delivers the permission answer. Today the test calls activity.onRequestPermissionsResult with a CAMERA array and a single result. The new tests need the same call with a different code or result. So the helper takes the request code and the result, makes the call and then drains the main looper. The drain is new for the existing test. It can only let posted work run before opened() is checked, so it cannot turn a passing grant into a failure. It also protects the negative tests from passing merely because the screen start was posted and not yet run.

I consider extending the first test instead of writing a separate re-plug case. That test already builds the UVC activity from the captured intent and checks the info view. Piling a second attach onto it would blur what fails when it fails. A separate test with its own device path, /dev/bus/usb/001/007, keeps the failure message pointed at re-plugging. The first attach there uses getNextStartedActivity to confirm the screen class, because that consumes exactly the one start the attach causes. The second attach is checked through opened(), like the waiting tests.

I also consider a test for a device outside the filter, such as the class 3 keyboard the first test already plugs in. Whether an attach broadcast for such a device reaches the application's attach handling depends on the USB monitor. The file does not show that, so I would be guessing at the expected toast. I leave it out rather than pin a behaviour I cannot justify.

The device paths must stay distinct across tests so that no shadow state from one name can be mistaken for another. The existing tests use 002 to 006. The re-plug test takes 007, the denial test 008 and the stray-answer test 009. The no-camera test plugs nothing in. Each test calls startApp itself, and setLocation(false) stays the first step wherever location matters, as in the existing waiting tests.

To make the expectations concrete: take the camera at 008 waiting with location off. Today there is no line that answers it with a refusal. With the new test, answerCamera(1, PERMISSION_DENIED) is followed by opened() not containing the ControlPanelActivityuvc class name. If the activity ignored grantResults, the same call would open the screen and the assertion would fail. For the camera at 009, answerCamera(99, PERMISSION_GRANTED) must leave opened() without UVC. The following answerCamera(1, PERMISSION_GRANTED) must then return a list that contains it, which is the same release the existing test checks.

The header comment says "The last three tests show" the waiting behaviour. Once the new waiting tests sit between the others and one more comes at the end, that count is false. I rewrite it to describe the re-plug case and to describe the waiting tests without a count. It also adds that a denied camera request, an answer to another request and a grant with no camera waiting all leave the UVC screen closed. No import changes. PackageManager, Manifest, Looper and UsbDevice are already imported, and the helpers use only calls the file already makes.

None of this loosens an existing check. The first test and the two location tests keep their lines. The permission test keeps its assertion that CAMERA was the last requested permission and its final assertTrue, and it only gains a looper drain before that check.

@@ -1,9 +1,11 @@
 /*
  * Tests how the scan screen reacts to a USB video camera. Devices are placed in the shadow
  * UsbManager, attach and detach broadcasts are sent, and the tests check the toasts, the device
- * kind the application records, and whether the UVC control screen is started. The last three
- * tests show that, with location off, opening that screen waits for the location dialog or
- * settings screen and for the camera permission. It goes ahead once both are out of the way.
+ * kind the application records, and whether the UVC control screen is started. A camera that is
+ * unplugged and plugged in again opens that screen a second time. The waiting tests show that,
+ * with location off, opening that screen waits for the location dialog or settings screen and for
+ * the camera permission. It goes ahead once both are out of the way. A denied camera request, an
+ * answer to another request, or a grant with no camera waiting leaves the screen closed.
  */
 package cn.com.syretix.anyscope;
 
@@ -63,6 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void attachWhileWaiting(String name) {
+        // Location is off and the camera permission is not held, so the attach must not open the
+        // UVC screen until the camera request is answered.
+        setLocation(false);
+        UsbDevice camera = plugIn(name, "Scope Camera", 239, 2);
+        startApp();
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+        assertFalse(opened().contains(UVC));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private void answerCamera(int requestCode, int result) {
+        // The answer is delivered by hand, and the looper is drained so that any screen start the
+        // activity posts has run before the caller looks at opened().
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraAttachOpensUvcScreenAndDetachTells() {
         // A class 3 device is plugged in as well. The assertion below expects the app's filter to
@@ -88,18 +108,47 @@
     }
 
     @Test
+    public void cameraReattachOpensUvcScreenAgain() {
+        UsbDevice camera = plugIn("/dev/bus/usb/001/007", "Scope Camera", 239, 2);
+        startApp();
+        opened();
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+        assertEquals(UVC, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+        assertEquals(app.getString(R.string.uvc_usb_detach), ShadowToast.getTextOfLatestToast());
+        // Plugging the same camera back in must be handled like the first attach, not dropped as
+        // a device that is still connected.
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+        assertEquals(app.getString(R.string.uvc_usb_attach), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, device());
+        assertTrue(opened().contains(UVC));
+    }
+
+    @Test
     public void connectWaitsWhileLocationDialogIsOpen() {
-        // Location is off and the camera permission is not held, so the attach must not open the
-        // UVC screen until the camera request is answered.
-        setLocation(false);
-        UsbDevice camera = plugIn("/dev/bus/usb/001/004", "Scope Camera", 239, 2);
-        startApp();
-        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
-        assertFalse(opened().contains(UVC));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        attachWhileWaiting("/dev/bus/usb/001/004");
         // The answer is delivered by hand with request code 1. A grant releases the wait and the
         // screen opens.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(1, PackageManager.PERMISSION_GRANTED);
+        assertTrue(opened().contains(UVC));
+    }
+
+    @Test
+    public void connectStaysWaitingWhenCameraIsDenied() {
+        attachWhileWaiting("/dev/bus/usb/001/008");
+        // Without the camera the UVC screen has nothing to show, so a refusal must not open it.
+        answerCamera(1, PackageManager.PERMISSION_DENIED);
+        assertFalse(opened().contains(UVC));
+    }
+
+    @Test
+    public void connectIgnoresAnswersToOtherRequests() {
+        attachWhileWaiting("/dev/bus/usb/001/009");
+        // A grant under a request code the camera request does not use must leave the wait as it
+        // is. The real answer still releases it afterwards.
+        answerCamera(99, PackageManager.PERMISSION_GRANTED);
+        assertFalse(opened().contains(UVC));
+        answerCamera(1, PackageManager.PERMISSION_GRANTED);
         assertTrue(opened().contains(UVC));
     }
 
@@ -133,4 +182,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(opened().contains(UVC));
     }
+
+    @Test
+    public void cameraGrantWithoutAttachOpensNothing() {
+        setLocation(false);
+        startApp();
+        opened();
+        // No camera has been attached, so the grant has no waiting connect to release.
+        answerCamera(1, PackageManager.PERMISSION_GRANTED);
+        assertFalse(opened().contains(UVC));
+    }
 }
